The kind 3 startup callback starts the red-dot follow feed preload on a share of calls decided only by the configured preloadSampleRate. Code that registers the callback in a place where preloading is costly cannot hold that share down without changing the rate for everyone. Let whoever constructs a StartupActions pass, as a second argument after the kind, an upper limit between 0 and 1 on the share of calls that preload. The effective share should be the smaller of the two values. Limits outside that range should be rejected with an IllegalArgumentException. Callbacks built with only a kind must behave as they do today.

Kind 3 draws a float from FollowingRedDotOptExp.random and compares it with the preloadSampleRate from FollowingRedDotOptExp.getConfig(). If the draw is below the rate, the preload block runs; otherwise the callback just returns Unit. That comparison is the only thing that decides how often the work happens, and both of its operands come from shared, static places. The instance itself contributes nothing except its kind.

That is the gap. The constructor takes an int kind and nothing else, so two kind 3 callbacks registered at different points always preload at the same share. Someone who wants a lighter touch at one of those points has only the experiment's rate to turn, and that moves every other user of it as well. A limit that belongs to the callback instance fits better, because the instance is what gets registered at a particular point.

I want the limit to be a ceiling and not a replacement for the configured rate. If an instance could set its own rate outright, it could preload when the configuration says 0, which would defeat the purpose of having a configured rate. With a ceiling, the configuration can still turn the preload off everywhere, and an instance can only lower the share further. So the effective share is the smaller of preloadSampleRate and the instance's limit, and the field is called maxPreloadShare to say as much.

The detail that matters most is how the two limits combine. Drawing a second random number for the ceiling would multiply the shares: a rate of 0.25 with a ceiling of 0.1 would preload on about 0.025 of calls instead of 0.1. Holding one draw against both values avoids this, since a number is below both exactly when it is below the smaller. It also keeps consumption of the shared Random at one float per call, as it is now. I considered Math.min on the two values, but two plain comparisons leave the existing one against preloadSampleRate exactly as written, with no conversion of that value to think about.

Take a configured rate of 0.25 and a draw of 0.2. Today 0.2 is below 0.25, so the preload block is entered, and there is no way for the instance to object. With a ceiling of 0.1, the first comparison still passes but 0.2 is not below 0.1, so the block is skipped and Unit is returned. With the same rate and ceiling, a draw of 0.05 is below both and the preload starts, just as it does today.

Existing construction with a kind alone has to keep its meaning. I have that constructor delegate with a ceiling of 1. Since nextFloat returns values in [0, 1), every possible draw is below 1, so the second comparison is always true and the result depends on preloadSampleRate alone. The draw still comes before the configuration is read, so the order of those two calls does not move either.

The ends of the range follow from the strict comparison. A ceiling of 0 never lets a draw through, which gives a caller a clean way to opt out, and a ceiling of 1 imposes nothing. Anything below 0 or above 1 is most likely a mistake, for instance a percentage such as 25 passed where 0.25 was meant, which would silently act as no limit at all. I would rather fail in the constructor, where the wrong value is supplied. Writing the check as a negated in-range test means NaN is refused too, because both of its comparisons are false. The check applies whatever the kind is, although only kind 3 reads the value, so the rule stays simple to state.

The decision now has enough to it that I would move it out of the switch into a small private method that answers whether this call is sampled. The explanation of nextFloat and the example rate of 0.25 belongs beside the draw, so it goes there and gets adjusted, because a rate of 1 or more no longer guarantees a preload when a lower ceiling is set. The class comment's description of kind 3 also needs to mention the optional cap.

Tests should pin the combination and the bounds. With the shared random yielding 0.2 and a rate of 0.25, a one-argument callback should launch and one capped at 0.1 should not. A cap of 0.5 over a rate of 0.25 should still refuse a draw of 0.3, which proves the cap cannot raise the share. Constructing with 0 and 1 should succeed, while -0.1, 1.5 and NaN should throw. How easily the random and the configuration can be substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Four startup callbacks chosen by kind. Kind 0 enables a beauty panel, kind 1 adds a
  * PageHandlerActions(1) handler to a ParamBuilder, and kind 2 forwards a log message. Kind 3
- * launches a red-dot follow feed preload coroutine on a random share of calls. Kind 1 and unknown
+ * launches a red-dot follow feed preload coroutine on a random share of calls. That share is the
+ * configured sample rate, which an instance may cap with a limit of its own. Kind 1 and unknown
  * kinds return null, and the rest return Unit.
  */
 package app.callbacks;
@@ -31,10 +32,33 @@
 public class StartupActions implements Function1 {
    // Selects which callback body invoke runs.
    public final int kind;
+   // Upper limit, from 0 to 1, on the share of kind 3 calls that start the preload. It can only
+   // lower the configured preloadSampleRate, never raise it. The other kinds do not read it.
+   public final float maxPreloadShare;
+
+   // Every value of nextFloat is below 1, so this limit leaves the configured rate alone.
+   private static final float NO_PRELOAD_LIMIT = 1.0F;
 
 
    public StartupActions(int kind) {
+      this(kind, NO_PRELOAD_LIMIT);
+   }
+
+   /**
+    * Creates a callback whose kind 3 preload runs on at most the given share of calls.
+    *
+    * @param kind selects which callback body invoke runs
+    * @param maxPreloadShare upper limit from 0 (never preload) to 1 (no extra limit)
+    * @throws IllegalArgumentException if maxPreloadShare is NaN or outside 0 to 1
+    */
+   public StartupActions(int kind, float maxPreloadShare) {
+      // Written as a negated range test so that NaN is refused as well.
+      if(!(maxPreloadShare >= 0.0F && maxPreloadShare <= 1.0F)) {
+         throw new IllegalArgumentException("maxPreloadShare must be from 0 to 1: " + maxPreloadShare);
+      }
+
       this.kind = kind;
+      this.maxPreloadShare = maxPreloadShare;
    }
 
    @Override
@@ -57,11 +81,7 @@
          return Unit.INSTANCE;
       case 3:
          // Only a sampled share of calls starts the preload.
-         if(((Random)FollowingRedDotOptExp.random.getValue()).nextFloat()
-               < FollowingRedDotOptExp.getConfig().preloadSampleRate) {
-            // nextFloat is uniform in [0, 1), so a preloadSampleRate of 0.25 enters this block
-            // about a quarter of the time. A rate of 0 or less never enters it, and 1 or more
-            // always does.
+         if(this.isPreloadSampled()) {
             FollowFeedPreloader preloader = FollowFeedPreloader.instance;
             PreloadSource source = PreloadSource.RED_DOT;
             // The action is launched on the scope held by FollowFeedPreloader.scope with source
@@ -73,4 +93,15 @@
          return null;
       }
    }
+
+   // Decides whether this call falls in the share of kind 3 calls that start the preload.
+   private boolean isPreloadSampled() {
+      // nextFloat is uniform in [0, 1), so a preloadSampleRate of 0.25 passes about a quarter of
+      // the time. A rate of 0 or less never passes, and 1 or more leaves only maxPreloadShare.
+      float draw = ((Random)FollowingRedDotOptExp.random.getValue()).nextFloat();
+      // The same draw is held against both limits, so the resulting share is the smaller of the
+      // two and not their product.
+      return draw < FollowingRedDotOptExp.getConfig().preloadSampleRate
+            && draw < this.maxPreloadShare;
+   }
 }
